When the policy service answers with code 200 but the page it points to then fails to load, for example because the connection drops or the host cannot be reached, the screen shows the WebView's own error page. Both screens already have a bundled copy for when the request itself fails. The same copy should appear when the server page fails to load, so users always see readable terms.

Today each loader decides where the WebView goes from the outcome of the api/getPolicyInfo request alone. On code 200 it calls loadUrl with ApiConfig.baseUrl plus the returned page path. On any other code, or on an error, it loads the bundled privacy_policy.html or user_agreement.html asset. The WebViewClient set in initViews only overrides onPageFinished, which injects the company and app names. Nothing watches whether the remote page load actually works. So the fallback covers only a failed request, not a failed page. Take a successful response with code 200 followed by a network drop before the page arrives. The WebView shows its built-in "page not available" screen, onPageFinished still runs setCompany and textModify against that error page, and the user gets no terms at all. This screen is opened from the start dialog and the settings screens, so it should never end up empty.

The fix belongs in the WebViewClient that already exists, because that is the only place that learns a page load has failed. I override the older onReceivedError(WebView, int, String, String) callback. It exists on every API level. On newer platforms the default request-based callback forwards only main-frame failures to it. That means a missing image or script inside the server page does not throw away a page that otherwise loaded. Redoing the request in the loaders would not help, since the request has already succeeded by then. To know which asset to use, the activity keeps the fallback URL in a field. initViews sets it in the same branch that picks the title, so type 0 maps to the privacy asset and anything else maps to the user agreement, as in the loaders.

There are two edge cases. First, if the fallback asset itself fails, loading it again would loop forever. So the callback reloads only when the failing URL differs from the fallback. Second, the field is set after setWebViewClient in initViews, but before either loader runs and so before any load starts. The null check is only a safety net. The loaders keep their own literal asset paths and their onError and onComplete handling, so the loading tip behaves as before. HTTP status failures such as a 404 from the server arrive through a separate callback, so this change does not cover them. If the server serves a body with its error status, that body still shows. I am leaving that case alone rather than guessing at what such pages contain.

For example, with type 0, code 200 and a page path whose host cannot be reached, the WebView currently stays on its error page. After the change it loads file:///android_asset/privacy_policy.html, and onPageFinished then fills in the names. With type 1 in the same situation it loads user_agreement.html. When the remote page loads fine, nothing changes.

A test should open each type, point the WebView at an unreachable server page, and check that the final URL is the matching asset. It should also check that a failing asset does not trigger repeated reloads.

@@ -35,6 +35,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Bundled page shown when the server page cannot be loaded; chosen from the "type" extra.
+    private String fallbackUrl;
 
     /**
      * Type 0 opens the privacy policy and any other value opens the user agreement; the value
@@ -79,12 +82,25 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                // Only main page failures arrive here. Replace the WebView's error page with the
+                // bundled copy, but never reload the bundled copy itself to avoid a loop.
+                if (fallbackUrl != null && !fallbackUrl.equals(failingUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
 
